On a poll card the result bars often come up empty. The bars are sized from the chart's measured size. The usual order is to show the results, whose charts were hidden until then, and set the counts straight away. At that point the charts have no size yet, so the split is lost and never drawn. The same happens for any counts set before the card's first layout. A split set before the charts have a size should appear as soon as they do, with the same animation choice the caller made. Labels from an earlier poll should not show in the meantime.

Today `setVotes(left, right, animate)` writes the voters line and then does one of two things. If the user has not voted or there are no votes, it zeroes the kept counts, resets both charts and clears both percentage labels. Otherwise it stores the counts and calls `setPercent` on each chart with its own rounded share. The javadoc says outright that bars take their height from the chart's measured size and stay empty before layout. Nothing in the class makes up for that, so the weakness is acknowledged but never handled.

The ordinary path hits it. The stream adapter calls `showResults()` and then `setVotes(votes[0], votes[1])` for a voted card. `showResults()` flips both charts from whatever they were to VISIBLE. When they were GONE they have not been measured or laid out at the new size, so the `setPercent` call that follows runs against a chart with no height. The same applies to a card that is bound before the recycler has laid it out at all. In both cases the bar is drawn against nothing, and no later call draws it again. `setVotes` only runs again when the adapter sees different counts, because it compares `getLeftVoters()` and `getRightVoters()` with the new numbers.

What I want is for the split to be remembered when the charts cannot draw it yet and applied once they can. I keep three values for that: the two pending percentages and the animate flag the caller asked for. A boolean says whether anything is waiting. I use a plain boolean with no initializer, and I give none of the new fields one. The base class probably builds the layout and calls `bindViews()` from its constructor. A subclass field initializer would then run after `bindViews()` and could overwrite what it set, and with fields that start at their defaults that question never arises.

To decide whether a chart can draw, I check that it has a non-zero height and that no layout is waiting on it. The height alone is not enough. A recycled card whose charts were laid out once and then hidden probably still reports its old bounds. A chart that has just been made visible again has asked for a layout, so `isLayoutRequested()` is true until that layout has run. Both charts must pass the check before I draw. Drawing one bar now and the other later would split one animation into two unrelated ones.

For the moment when they become ready, I attach a single `OnLayoutChangeListener` to both charts in `bindViews()`. It is the platform's own hook for learning that a view has been laid out, and `OnLayoutChangeListener` resolves unqualified here just as `OnClickListener` already does. I also considered a global layout listener on the view tree. It would fire for every layout anywhere in the window and would need to be removed again, which is more machinery for the same signal.

The listener does not apply the split directly. It posts a runnable on the card when something is pending. Inside the layout callback the chart's layout-requested state is probably not cleared yet, so my readiness check would fail there. Changing the chart from within a layout pass is also best avoided. Once the pass is over, the posted runnable calls the apply method. That method checks again, clears the pending flag and calls `setPercent` on both charts with the stored values and stored animate flag.

Both charts are usually laid out in the same pass, so two runnables get posted. The first one applies and clears the flag. The second finds nothing pending and returns. I therefore need no bookkeeping to remove duplicate callbacks. If the charts never get a height, for example because the caller never shows the results, each layout posts a runnable that finds the charts not ready and does nothing. Nothing it does triggers another layout, so this cannot loop.

`setVotes` now routes through one helper instead of calling `setPercent` itself. The helper records the pair as pending and tries to apply it at once. If the charts are ready it behaves exactly like today, with the same rounded values and the same animate flag. If they are not, it resets both charts and clears both labels, and the split waits. I clear the labels because, while waiting, they could otherwise show the figures of whatever poll this recycled card showed before. The reset branch uses the same pattern of resetting the charts and then blanking the texts.

The reset branch of `setVotes` must also drop anything pending. Take counts set while the charts were not laid out, followed by counts with no vote or a total of zero before layout happens. Without dropping the pending split, the stale bars would appear once the charts got their size. So that branch sets the pending flag to false before resetting.

A newer `setVotes` call simply overwrites the pending values, so the latest counts win, which is what a caller expects. I do not hook `applySelection` to drop pending state, because `CardsQuizMedia` overrides it. `setVotes` is the one place where the split is decided, so it is the right place to manage it.

An example with the adapter's usual order: a voted card whose charts were GONE gets `showResults()` and then `setVotes(1, 7)`. The total is 8. The left share rounds from 12.5 to 13 and the right from 87.5 to 88. Today both `setPercent` calls run while the charts have no height, so the bars stay empty even though the voters line reads 8. With the change, the helper finds the charts not ready. It stores 13, 88 and animate true, resets the bars and blanks the labels. After the layout pass it draws 13 and 88 with animation, and the labels follow through the existing chart update listeners.

Another example: a card that is already laid out and already showing results gets `setVotes(3, 0, false)`. The charts have a height and no layout is pending, so the helper applies at once with 100 and 0 without animation, just as today, and nothing is left pending. `getLeftVoters()` and `getRightVoters()` still return 3 and 0 in both cases. The stored counts are written before the helper runs, so the adapter's check for changed counts behaves as before.

The javadoc of `setVotes` has to change. It currently says the bars stay empty before layout, which will no longer be true. I reword it to say that a split set before the charts have a size is drawn once they are laid out. The comment about per-side rounding stays, since the rounding does not change. The public surface does not change either: no new public method, the same signatures, the same texts, and the same results for calls made after layout.

A test should pin down three things. First, `setVotes` on a voted card whose charts were just made visible ends with both charts at the rounded percentages after a layout pass, not at zero. Second, a no-vote or zero-total `setVotes` issued before layout leaves the charts reset even after layout. Third, calling `setVotes` twice before layout draws only the second split, with the second call's animate flag.

@@ -44,6 +44,13 @@
     protected int selection;
     private int leftVoters;
     private int rightVoters;
+    /**
+     * A split set while the charts could not draw it yet, kept for their next layout.
+     */
+    private boolean percentsPending;
+    private int pendingLeftPercent;
+    private int pendingRightPercent;
+    private boolean pendingAnimate;
 
     public CardsPollMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +104,24 @@
                 rightPercentText.setText(percent + "%");
             }
         });
+        // A split set while the charts have no size yet waits for their next layout.
+        OnLayoutChangeListener chartLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (percentsPending) {
+                    // Applied once the layout pass is over, so the charts draw with their new size.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPercents();
+                        }
+                    });
+                }
+            }
+        };
+        leftChart.addOnLayoutChangeListener(chartLayoutListener);
+        rightChart.addOnLayoutChangeListener(chartLayoutListener);
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,6 +181,41 @@
     private void loadImage(ImageView imageView, String url) {
         imageView.setVisibility(VISIBLE);
         imageLoader.loadUrl(url, imageView);
+    }
+
+    /**
+     * A chart can draw a bar once it has a height and no layout is waiting on it, as the bar
+     * takes its height from the chart's size.
+     */
+    private boolean canDrawBar(View chart) {
+        return chart.getHeight() > 0 && !chart.isLayoutRequested();
+    }
+
+    /**
+     * Draws the split now when both charts can, otherwise keeps it for their next layout and
+     * clears the bars and labels so no figures from an earlier poll show meanwhile.
+     */
+    private void showPercents(int leftPercent, int rightPercent, boolean animate) {
+        percentsPending = true;
+        pendingLeftPercent = leftPercent;
+        pendingRightPercent = rightPercent;
+        pendingAnimate = animate;
+        applyPendingPercents();
+        if (percentsPending) {
+            leftChart.reset();
+            rightChart.reset();
+            leftPercentText.setText("");
+            rightPercentText.setText("");
+        }
+    }
+
+    private void applyPendingPercents() {
+        if (!percentsPending || !canDrawBar(leftChart) || !canDrawBar(rightChart)) {
+            return;
+        }
+        percentsPending = false;
+        leftChart.setPercent(pendingLeftPercent, pendingAnimate);
+        rightChart.setPercent(pendingRightPercent, pendingAnimate);
     }
 
     /**
@@ -191,13 +251,15 @@
     /**
      * Updates the voters line. The split is drawn only after the user has voted, and the counts
      * are kept only when it is, so the first counts after the vote always draw it; bars take their
-     * height from the chart's measured size, so before layout they stay empty.
+     * height from the chart's measured size, so a split set before the charts are laid out, as
+     * right after showResults, waits and is drawn once they are.
      */
     public void setVotes(int left, int right, boolean animate) {
         int total = left + right;
         votersText.setText(String.format(getResources().getString(R.string.card_poll_votes), total));
 
         if (selection == 0 || total == 0) {
+            percentsPending = false;
             leftVoters = 0;
             rightVoters = 0;
             leftChart.reset();
@@ -210,8 +272,7 @@
         leftVoters = left;
         rightVoters = right;
         // Each side is rounded on its own, e.g. 1 and 7 votes give 13% and 88%.
-        leftChart.setPercent(Math.round(left * 100f / total), animate);
-        rightChart.setPercent(Math.round(right * 100f / total), animate);
+        showPercents(Math.round(left * 100f / total), Math.round(right * 100f / total), animate);
     }
 
     public int getLeftVoters() {
